Testers and developers can turn on many test, staging, sandbox, debug and forced-behaviour switches and change the placement id, but there is no way to leave that state in one go. Each value has to be found and set back by hand, and a forgotten one leaves the install silently on a mixed setup. We want one action that returns the test switches and the placement id to their defaults, and a way to ask whether any of them currently deviates. User data, the tenant, login state, font size, cached content and ordinary feature toggles must stay untouched.

The preferences class offers one property per switch, and each is written on its own. The comment above isStagingPush describes a run of such flags, each reading false when unset, most of them saved synchronously. That is fine for turning one thing on. It is poor for getting back to a normal install, because nothing in the class knows which of the stored entries are there for testing and which belong to the user.

The consequence is a mixed state that is hard to notice. Suppose a tester has the staging API switch on and has set the placement id to "11111". Today melsadexPlacementId returns "11111" and the switch returns true, and they keep doing so until each is assigned again. If the tester remembers only the switch, the install talks to the normal API but still asks for the wrong placement, and no single value reveals it.

So I need two things from this class: a question, "is anything here off its default?", and an action, "put it all back". I add isTestSetupActive for the first and resetTestSetup for the second. Both belong here rather than in a settings screen, since the storage names are private constants of the companion object, and a screen could only do the job by assigning every property one after the other and keeping its own copy of the list.

The obvious shortcut is to clear the whole store. I reject it because the same store also carries things that are not test values. The neighbouring properties show it plainly: the login state sits right after the test ads switch, and OFFLINE_CATEGORIES_JSON holds cached content. Wiping those would log people out or drop their offline data just because somebody wanted to leave staging.

Assigning false to every property through the existing setters is the other candidate. It works, but most of the switches save synchronously, so it means more than a dozen separate writes, and a process that dies halfway leaves exactly the mixed state I want to get rid of. One editor with all the removals and a single commit makes the reset one step. I use commit rather than apply because the switches themselves mostly ask for a synchronous save, probably because the app gets restarted right after they change.

Removing the entries instead of writing defaults also matters for the placement id. Once the entry is gone, the getter falls back to its default again, so if that default ever changes, installs that were reset follow it. Writing "84242" explicitly would pin the old number. For the boolean switches the two approaches read the same, because an unset switch reads false, but removal keeps the rule uniform.

The placement default currently appears twice as a literal in the getter, once as the getString default and once after the elvis operator. The new check would be a third copy, and if it drifted, isTestSetupActive would report a deviation on an untouched install. I therefore give the number a name, DEFAULT_PLACEMENT_ID, and use it in all three spots. The value stays "84242", so what the property returns does not change. The companion comment says its strings are storage names, which is not true of this constant, so I correct that sentence.

Deciding which switches belong to the set is the real judgement here. I take the entries whose names speak of test, staging, demo, sandbox, debug, preview or forced behaviour, plus the event logger, which is most likely a diagnostic aid. I leave out KEY_USE_PIANO_IGR, KEY_NOW_REC_ADS and KEY_USE_OIDC_ONE_LOG, because their names read like ordinary feature toggles that something else may set; whether that is so still has to be checked with the code that writes them. KEY_MY_VIEW_SHOWN_ON_FIRST_RUN is a boolean too, but it records something the user has seen, so it stays out as well.

With the example from above, the new members behave as follows. Before the reset, isTestSetupActive finds the staging API key reading true and returns true. Had only the placement been changed, every switch would read false, but "11111" differs from "84242" and the answer would still be true. After resetTestSetup the switch reads false, melsadexPlacementId reads "84242" and isTestSetupActive is false. A switch that was explicitly saved as false does not count as a deviation, since I look at the value and not at whether an entry exists.

Some edge cases are harmless. Resetting an install where nothing was ever stored only asks the editor to remove absent keys. A placement id saved with the very same number as the default counts as unchanged. The function returns what commit returns, so a caller can tell when the write to disk failed; in that case the running process already reads the defaults, while the stored file may still hold the old values after a restart. I say so in the comment, because it is easy to misread false as "nothing happened".

The main risk over time is that somebody adds a test switch and forgets the list. I put a sentence into the comment above isStagingPush, where such a switch would naturally be written, pointing to TEST_SWITCH_KEYS. No storage name changes, so existing installs keep their values until somebody asks for the reset. Existing callers, such as the font settings screens that read and set the font step, are not involved. Offering the action in a settings screen is separate work.

A test should turn on every switch in the set and change the placement id, then check that isTestSetupActive is true, that resetTestSetup brings each one back to its default, and that the flag turns false. It should also try a changed placement id alone. Most importantly it should store a user id, a tenant, a font step, the login state, cached categories and the three excluded toggles beforehand, and confirm that all of them survive the reset.

@@ -5,7 +5,9 @@
  * the runtime type of the value: Int, Boolean and Long get their own overloads, and anything else,
  * null included, is cast to String?, so a value of another type such as Float would throw
  * ClassCastException. The font size step stored here drives the scale factor used by
- * getStoryCalculatedDetailsFontSize.
+ * getStoryCalculatedDetailsFontSize. The values that only serve testing can be put back to their
+ * defaults together with resetTestSetup, which removes them through one editor instead of the save
+ * helper.
  */
 package ch.valneza.unitysdk.data.local
 
@@ -137,6 +139,9 @@
      * each reading false when unset; isAdBiddingTest, ttsSpeed, userLoggedIn, appSetAdsUUID and
      * offlineCategoriesJson below, like isAdFree and isEventLoggerEnabled above, keep the default
      * false.
+     *
+     * A switch that only serves testing is also listed in TEST_SWITCH_KEYS, so that
+     * isTestSetupActive and resetTestSetup take it into account; a new one has to be added there.
      */
     var isStagingPush: Boolean
         get() = preference.getBoolean(
@@ -322,8 +327,8 @@
      */
     var melsadexPlacementId: String
         get() = preference.getString(
-            KEY_MELSADEX_PLACEMENT_ID, "84242"
-        ) ?: "84242"
+            KEY_MELSADEX_PLACEMENT_ID, DEFAULT_PLACEMENT_ID
+        ) ?: DEFAULT_PLACEMENT_ID
         set(value) = save(
             preference,
             KEY_MELSADEX_PLACEMENT_ID,
@@ -368,6 +373,29 @@
         set(value) = save(
             preference, KEY_MELSADEX_TEST_ADS, value, saveSynchronously = true
         )
+
+    /**
+     * True while at least one switch from TEST_SWITCH_KEYS is on or the placement id differs from
+     * its default. A switch that was explicitly saved as false does not count.
+     */
+    val isTestSetupActive: Boolean
+        get() = TEST_SWITCH_KEYS.any { key -> preference.getBoolean(key, false) } ||
+                melsadexPlacementId != DEFAULT_PLACEMENT_ID
+
+    /**
+     * Removes all test switches and the placement id in one synchronous write, so that they read
+     * their defaults again and no half-reset state can be stored. User data, the tenant, the login
+     * state, the font size and cached content are kept.
+     *
+     * Returns false if the write to disk failed; the running process then already reads the
+     * defaults, but the old values may be back after a restart.
+     */
+    fun resetTestSetup(): Boolean {
+        val editor = preference.edit()
+        TEST_SWITCH_KEYS.forEach { key -> editor.remove(key) }
+        editor.remove(KEY_MELSADEX_PLACEMENT_ID)
+        return editor.commit()
+    }
 
     /**
      * Defaults to false, so the state reads as logged out until a value is saved.
@@ -431,7 +459,8 @@
     }
 
     /**
-     * These strings are the names written to storage, so renaming one makes existing installs lose
+     * Apart from DEFAULT_PLACEMENT_ID, which is a value, the constant strings here are the names
+     * written to storage, so renaming one makes existing installs lose
      * the value saved under the old name; several lack the KEY_ prefix that their constant names
      * carry.
      */
@@ -462,6 +491,7 @@
         private const val KEY_FORCE_USE_PIANO_LOGIN = "KEY_FORCE_USE_PIANO_LOGIN"
         private const val KEY_MELSADEX_TEST_ADS = "USE_MELSADEX_TEST_ADS"
         private const val KEY_MELSADEX_PLACEMENT_ID = "KEY_MELSADEX_PLACEMENT_ID"
+        private const val DEFAULT_PLACEMENT_ID = "84242"
         private const val KEY_USE_OIDC_ONE_LOG: String = "KEY_USE_OIDC_ONE_LOG"
         private const val KEY_MY_VIEW_SHOWN_ON_FIRST_RUN: String =
             "KEY_MY_VIEW_SHOWN_ON_FIRST_RUN"
@@ -474,5 +504,29 @@
          * entry.
          */
         const val OFFLINE_CATEGORIES_JSON = "OFFLINE_CATEGORIES_JSON"
+
+        /**
+         * Boolean entries that only serve testing and read false when unset. Ordinary feature
+         * toggles (KEY_USE_PIANO_IGR, KEY_NOW_REC_ADS, KEY_USE_OIDC_ONE_LOG) and flags that
+         * describe the user are left out on purpose, so a reset does not touch them.
+         */
+        private val TEST_SWITCH_KEYS = listOf(
+            KEY_EVENT_LOGGER_ENABLED,
+            KEY_STAGING_PUSH,
+            KEY_TEST_CATEGORIES,
+            KEY_PREVIEW_CATEGORY,
+            KEY_USE_DEMO_API,
+            KEY_USE_STAGING_API,
+            KEY_USE_PIANO_SANDBOX,
+            KEY_BBW_TEST_ADS,
+            KEY_INTERSTITIAL_TEST_ADS,
+            KEY_FORCE_USE_PIANO_OVERLAYS,
+            KEY_USE_OIDC_STAGING,
+            KEY_USE_TEST_USER,
+            KEY_NOW_AD_DEBUG,
+            KEY_AD_BIDDING_TEST,
+            KEY_FORCE_USE_PIANO_LOGIN,
+            KEY_MELSADEX_TEST_ADS
+        )
     }
 }
